The export for an ECC datastore always states the same values for enable_data_transfer, import_unknown_type, pcache_force_utf16 and unknown_type_size, even when the datastore's own params say otherwise. A datastore that imports unknown types with a size of 1000 is exported as one that does not, with 255. Please let params with these names decide the exported attributes. Accept yes or no for the first three and a positive whole number for the size, ignoring case and surrounding blanks. Where a param is missing or unusable, today's value must stay, and nothing else in the export should change.

The builder receives the datastore's details as an array of name/value params, but for four attributes of the datastore itself it never asks that array anything. It writes enable_data_transfer as yes, import_unknown_type as no, pcache_force_utf16 as no and unknown_type_size as 255, all from literals. Someone who has set one of these on a datastore gets an export that contradicts the setting, with nothing to point out the difference.

The cause is simply that the params are consulted for one part of the document only. The comment on getDSConfigurationProps says as much: a param reaches the XML only if its constant is in that list, and the list is about what sits under DSConfiguration. The four attributes are DIAttribute elements further up, so adding constants to that list would put them in the wrong place and leave the literals where they are.

Take params holding import_unknown_type with yes and unknown_type_size with 1000. Under the present lines the two elements carry value no and value 255, because the puts are literals. Under the new lines the first carries yes and the second 1000. With neither param in the array, both lookups find nothing and the elements carry no and 255 as they do now. That fallback is what keeps the export stable for datastores that never mention these settings.

I limit this to the four attributes because each is a self-contained setting: three are plain yes/no switches and one is a size. Other attributes in the run probably describe what kind of datastore this is, or would need further settings beside them to make sense. Opening all of them to the params would let an array produce a document whose parts disagree, so the rest stay fixed and the header comment says so.

Reusing getValue for the lookup is tempting, since it already finds a param by name. It is the wrong tool here, though. Its result is escaped for use as element text, and its contract is built around the configuration properties. I need to tell a param that is absent from one that is present, so that I can choose the default. A small private lookup, findParamValue, that returns null for nothing found says that directly, and getValue keeps its behaviour untouched.

I also don't want to copy whatever string the params hold straight into an attribute. These attributes have a narrow vocabulary, and a value outside it would produce an export that the importing side probably rejects or misreads. So getFlagAttributeValue returns only yes, no or the default, and getSizeAttributeValue returns only a positive integer or the default. Anything written is therefore in the same form as the literals used today.

Case and blanks deserve a little tolerance. A param of " YES " for pcache_force_utf16 is clear in its meaning, so the lookup trims it and the flag method answers with the lower-case yes. Under the present lines that input gives no. I stop short of translating true, false, 1 or 0: nothing in this code suggests those spellings mean the same thing here, and guessing would be worse than keeping the default. A param of true for enable_data_transfer thus still yields yes, but only because yes is its default.

For the size, Integer.parseInt does the checking, and the result is written back from the parsed number. An input of 0500 comes out as 500, while abc, 0, -20 and an empty string all come out as 255. A number too large for an int also fails to parse and falls back. I set no upper bound of my own, because any limit would be an invention; whether the importing side has one still has to be checked.

Throwing on an unusable value is the other candidate. I decide against it because such params are ignored today and the export succeeds. Turning an odd entry in the array into a failed export would take away something that works, for a setting the user may not care about. Falling back means the result is never worse than the present one.

The same thinking applies to nulls. A matching param whose value is null counts as not supplied, so the default is used. The comparison is written as name.equals(param.getName()), so an unnamed param is passed over and not treated as an error. A null array still throws NullPointerException, as the field's comment already warns for getValue; I extend that comment to the new lookup, which now runs first. If a name occurs twice, the first entry that matches decides, and the second is not consulted even when the first is unusable.

There is one trap in how the attributes are written. The same map serves every element, and the present comment notes that value=255 stays in it and is repeated on the next three open elements. If I only changed the put for unknown_type_size, a size of 1000 would leak onto ds_configurations and the two elements nested in it, which have nothing to do with that setting. So after the size element is written, I put the default back into value before moving on. Those three elements then carry 255 whatever the param says.

Removing value from the map at that point would look tidier, but it would drop an attribute that is in the export today. Whether anything reads it there is unknown to me, and the request is about four attributes, so I keep it exactly as it is and explain the reset in the comment.

No caller has to change. The program creates this builder through its constructor, and I leave that alone, add no switch and keep the new methods private. What a caller can notice is the intended difference: if its array already holds a usable param under one of the four names, the export now follows it. A switch to turn that on would only preserve a contradiction between the datastore and its own export.

A test should pin the default output first, with an array that has none of the four names, and then one run per attribute with a differing value. For the flags it should cover yes, no, mixed case with blanks, and an unknown word. For the size it should cover 1000, 0, a negative number, text and null. The most valuable case is a size of 1000 together with a check that ds_configurations still carries 255, since that is the mistake a later simplification is likeliest to bring in.

@@ -5,7 +5,10 @@
  * name/value param array passed in. The constructor stores the configuration and the params and
  * then calls init from AbstractConnectionXMLBuilder. write then drives the base class's header,
  * element and close helpers in a fixed order that must stay balanced, and getValue looks each
- * configuration property up in the params by name.
+ * configuration property up in the params by name. Four of the inline DIAttribute elements
+ * (enable_data_transfer, import_unknown_type, pcache_force_utf16 and unknown_type_size) also take
+ * their value from a param of the same name when it holds a usable one; the other attributes do
+ * not depend on the params.
  */
 package com.sap.ndb.studio.importmetadata.connection.mgmt;
 
@@ -24,13 +27,34 @@
  */
 public class SAPECCConnectionXMLBuilder extends AbstractConnectionXMLBuilder {
     /**
+     * Datastore attributes that a param of the same name may set. Each constant serves both as the
+     * name written into the DIAttribute and as the param name that is looked up.
+     */
+    private static final String ENABLE_DATA_TRANSFER = "enable_data_transfer";
+    private static final String IMPORT_UNKNOWN_TYPE = "import_unknown_type";
+    private static final String PCACHE_FORCE_UTF16 = "pcache_force_utf16";
+    private static final String UNKNOWN_TYPE_SIZE = "unknown_type_size";
+
+    /**
+     * The only two values written for the attributes that are switches.
+     */
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
+    /**
+     * Written for unknown_type_size when the params hold no positive whole number for it.
+     */
+    private static final String DEFAULT_UNKNOWN_TYPE_SIZE = "255";
+
+    /**
      * Supplies only the datastore name, written into the name attributes of DIDatabaseDatastore
      * and of one DIAttribute.
      */
     private SAPECCDatastoreConfiguration datastoreConfiguration;
     /**
-     * getValue scans this array from the start for every property; a null array makes getValue
-     * throw NullPointerException.
+     * getValue scans this array from the start for every property, and findParamValue does so for
+     * every datastore attribute that a param may set; a null array makes both throw
+     * NullPointerException.
      */
     private GetDatastoreDetailResponseParam[] datastoreParams;
 
@@ -82,28 +106,32 @@
         nameValueMap.put("value", "yes");
         writeElements(writer, "DIAttribute", nameValueMap, true);
 
-        nameValueMap.put("name", "enable_data_transfer");
-        nameValueMap.put("value", "yes");
-        writeElements(writer, "DIAttribute", nameValueMap, true);
-
-        nameValueMap.put("name", "import_unknown_type");
-        nameValueMap.put("value", "no");
+        // The params decide this attribute and the next one; the second argument is what gets
+        // written when they hold neither yes nor no.
+        nameValueMap.put("name", ENABLE_DATA_TRANSFER);
+        nameValueMap.put("value", getFlagAttributeValue(ENABLE_DATA_TRANSFER, YES));
+        writeElements(writer, "DIAttribute", nameValueMap, true);
+
+        nameValueMap.put("name", IMPORT_UNKNOWN_TYPE);
+        nameValueMap.put("value", getFlagAttributeValue(IMPORT_UNKNOWN_TYPE, NO));
         writeElements(writer, "DIAttribute", nameValueMap, true);
 
         nameValueMap.put("name", "name");
         nameValueMap.put("value", datastoreConfiguration.getName());
         writeElements(writer, "DIAttribute", nameValueMap, true);
 
-        nameValueMap.put("name", "pcache_force_utf16");
-        nameValueMap.put("value", "no");
-        writeElements(writer, "DIAttribute", nameValueMap, true);
-
-        nameValueMap.put("name", "unknown_type_size");
-        nameValueMap.put("value", "255");
-        // After this put the map still holds value=255, which the next three open elements also
-        // carry.
-        writeElements(writer, "DIAttribute", nameValueMap, true);
-
+        nameValueMap.put("name", PCACHE_FORCE_UTF16);
+        nameValueMap.put("value", getFlagAttributeValue(PCACHE_FORCE_UTF16, NO));
+        writeElements(writer, "DIAttribute", nameValueMap, true);
+
+        nameValueMap.put("name", UNKNOWN_TYPE_SIZE);
+        nameValueMap.put("value",
+                getSizeAttributeValue(UNKNOWN_TYPE_SIZE, DEFAULT_UNKNOWN_TYPE_SIZE));
+        writeElements(writer, "DIAttribute", nameValueMap, true);
+
+        // The next three open elements also carry whatever value the map holds. It goes back to
+        // 255 here, so that a size taken from the params stays on its own attribute.
+        nameValueMap.put("value", DEFAULT_UNKNOWN_TYPE_SIZE);
         nameValueMap.put("name", "ds_configurations");
         nameValueMap.put("hasNestedXMLTree", "true");
         // Unlike the preceding DIAttribute elements this one stays open to wrap the configuration
@@ -136,6 +164,56 @@
         closeElement(writer, "DIAttributes");
         closeElement(writer, "DIDatabaseDatastore");
         closeElement(writer, "DataIntegratorExport");
+    }
+
+    /**
+     * Returns yes or no as given by the param of this name, in lower case whatever the case of the
+     * param, or the default when the param is missing or holds anything else. For example, "Yes"
+     * gives "yes", while "true" gives the default.
+     */
+    private String getFlagAttributeValue(String name, String defaultValue) {
+        String value = findParamValue(name);
+        if (YES.equalsIgnoreCase(value)) {
+            return YES;
+        }
+        if (NO.equalsIgnoreCase(value)) {
+            return NO;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the positive whole number given by the param of this name, or the default when the
+     * param is missing, is not a number that fits an int, or is zero or less. For example, "1000"
+     * gives "1000", while "0" and "abc" give the default.
+     */
+    private String getSizeAttributeValue(String name, String defaultValue) {
+        String value = findParamValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? String.valueOf(size) : defaultValue;
+        } catch (NumberFormatException e) {
+            // An unusable size must not stop the export, so it counts as not supplied.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first param with this name, or null when there is no such
+     * param or its value is null. Unlike getValue it does no escaping and keeps a missing param
+     * distinct from an empty one; params without a name are passed over.
+     */
+    private String findParamValue(String name) {
+        for (GetDatastoreDetailResponseParam param : datastoreParams) {
+            if (name.equals(param.getName())) {
+                String value = param.getValue();
+                return value == null ? null : value.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,9 +245,11 @@
 
     /**
      * Fixes which properties appear under DSConfiguration and their order: 24 distinct constants,
-     * rebuilt on every call. A param present in the array appears in the XML only if its constant
-     * is listed here; mapper entries such as DBLiveLoad or hasNestedXMLTree are never looked up,
-     * because write hard-codes those attributes.
+     * rebuilt on every call. A param present in the array appears under DSConfiguration only if its
+     * constant is listed here. The params that set datastore attributes are not listed, because
+     * write reads them through getFlagAttributeValue and getSizeAttributeValue; mapper entries such
+     * as DBLiveLoad or hasNestedXMLTree are never looked up, because write hard-codes those
+     * attributes.
      */
     private List<SAPECCDatastoreEnum> getDSConfigurationProps() {
         List<SAPECCDatastoreEnum> configs = new ArrayList<SAPECCDatastoreEnum>();
